The carousel's previous and next buttons each have their own click handler and slide function. The two slide functions are near mirror images: each reads the current page, checks one end, moves or wraps, then reapplies the transform. The page where the first bot sits is also written as a bare 1 in several places, so a change to paging must be repeated by hand and kept in step. Please express the stepping and wrapping once, and give the first bot's page one named definition. Swiping, button behaviour, animation and the selected bot must stay exactly as they are.

The carousel places its bots on pages 1 to itemCount, one ahead of their position in the list. That single fact is spread over several places. The adapter setup selects page 1 after setting the page transformer, onPageSelected subtracts 1 to get back to a list index, slidePrev compares against 1 to detect the start, and slideNext returns to 1 when it runs off the end. The literal also appears in the same functions as a plain step size, so a reader has to work out which 1 means the first page and which means one page further.

The button code is the larger part of the duplication. onPrevClick and onNextClick only post a call to the pager, and neither uses the view it receives. slidePrev and slideNext then both read currentItem, test one bound, call setCurrentItem with animation for an ordinary step or without it for a wrap, and finish with requestTransform. Only the direction and the end being tested differ. The comment explaining why the transform is reapplied sits in slidePrev alone, although slideNext depends on the same call, which shows how the copies can drift apart.

I want one function that takes a step of -1 or 1, and one named value for the first bot's page. The function computes the target page from the current page plus the step, decides whether that target falls off the end it is heading for, and either wraps or slides. Both listeners call it directly, so four small functions become one. The post to the pager moves inside it, so both buttons still defer the slide in the same way.

An alternative is to keep slidePrev and slideNext and extract only the setCurrentItem and requestTransform pair. That would save a couple of lines but leave the two bounds checks in separate functions, and those are the part that has to agree. Another is to compute the wrapped page with a modulus, as onPageSelected does for the index. I decide against it because a wrap must also switch the animation off, so the code needs to know that a wrap happened, and a modulus hides that.

Each wrap condition includes the direction of the step. With pages only slightly beyond the bots, testing the target against both ends would probably be enough, but the present functions each look at one end only: going back never tests the upper end, and going forward never tests the lower one. Checking the sign of the step keeps that true for any current page, so equivalence does not rest on how many pages the adapter reports.

Take five bots with the pager on page 1 and the previous button tapped. Today currentItem > 1 is false, so setCurrentItem(5, false) runs. Under the new code the target is 0, which is below the first page while stepping back, so the same call with 5 and false is made. From page 5 the next button today fails currentItem < itemCount and goes to page 1 without animation; the new target is 6, above 5, and the result is again page 1 without animation. From page 3, next gives page 4 and previous gives page 2, both animated, before and after.

Page 0 deserves care, because a swipe back from the first bot can land there. With five bots it maps to index (0 - 1 + 5) % 5, which is 4, the last bot. Tapping previous there today jumps to page 5, which also maps to index 4, so the bot on screen does not change. That is a little odd, but it is existing behaviour and this work is meant to preserve behaviour. The new target of -1 leads to the same jump. Tapping next from page 0 still animates to page 1.

The small counts hold as well. With one bot on page 1, both directions wrap to page 1 without animation, as they do now. With an itemCount of 0 and the pager at 0, previous still asks for page 0 and next still asks for page 1, both unanimated. The count is still read when the posted work runs and not when the button is tapped, so a bots list that arrives in between is treated as it is today.

The index mapping in onPageSelected keeps its form and only swaps its 1 for the named page, and the initial selection does the same. Nothing outside the class is affected: the functions that go away are private, the new value is private too, and the premium and welcome screens refer to this activity only by its class.

A test should pin down the pairs of starting page and direction, with the expected page and animation flag for each. For five bots I would cover pages 0, 1, 3 and 5 in both directions, and page 1 with a single bot. It should also confirm that requestTransform follows every move, whether animated or not, since the jumps are where a missing transform would probably show.

@@ -49,6 +49,13 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    private companion object {
+        /**
+         * Page of the first bot; pages are shifted one ahead of the bots list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Size of the latest bots list; because pages are shifted by one, it is also the page index of
      * the last bot.
@@ -109,8 +116,8 @@
 
 
     override fun bindListeners() {
-        binding.btnPrev.setOnClickListener { v -> onPrevClick(v) }
-        binding.btnNext.setOnClickListener { v -> onNextClick(v) }
+        binding.btnPrev.setOnClickListener { slideBy(-1) }
+        binding.btnNext.setOnClickListener { slideBy(1) }
     }
 
     override fun initViews() {
@@ -193,7 +200,7 @@
         transformer.addTransformer(ScalePageTransformer(0.55f))
         binding.viewPager.setPageTransformer(transformer)
         // Starts on page 1, the first bot, without animation.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(FIRST_PAGE, false)
         // A new bots list replaces the earlier list's page callback instead of adding another.
         pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageCallback = object :
@@ -202,7 +209,7 @@
                 super.onPageSelected(position)
                 // Page index is one ahead of the bot list: page 3 shows viewModel.getBots()[2], and
                 // page 0, reached only by swiping back from the first bot, shows the last bot.
-                val index = (position - 1 + itemCount) % itemCount
+                val index = (position - FIRST_PAGE + itemCount) % itemCount
                 // Reads the view model's current list rather than the list passed in; getOrNull is
                 // not used here, so the index must fit that list.
                 viewModel.getBots().value?.get(index)?.let { item ->
@@ -293,38 +300,23 @@
     }
 
 
-    private fun onPrevClick(view: View) {
+    /**
+     * Moves the carousel by one page: step -1 goes to the previous bot, 1 to the next.
+     */
+    private fun slideBy(step: Int) {
         // Posted to the pager's message queue, so the slide runs after the current UI work.
-        binding.viewPager.post { slidePrev() }
-    }
-
-    private fun slidePrev() {
-        val currentItem = binding.viewPager.currentItem
-        // Bots occupy pages 1 to itemCount. With 5 bots, page 1 jumps to page 5.
-        if (currentItem > 1) {
-            binding.viewPager.setCurrentItem(currentItem - 1, true)
-        } else {
-            // From the first bot's page it jumps without animation to the last bot's page,
-            // itemCount, the page slideNext wraps from.
-            binding.viewPager.setCurrentItem(itemCount, false)
-        }
-        // Reapplies the scale transformer, which a non-animated jump may not trigger.
-        binding.viewPager.requestTransform()
-    }
-
-    private fun onNextClick(view: View) {
-        binding.viewPager.post { slideNext() }
-    }
-
-    private fun slideNext() {
-        val currentItem = binding.viewPager.currentItem
-        // With 5 bots, page 5 wraps to page 1 without animation.
-        if (currentItem < itemCount) {
-            binding.viewPager.setCurrentItem(currentItem + 1, true)
-        } else {
-            binding.viewPager.setCurrentItem(1, false)
-        }
-        binding.viewPager.requestTransform()
+        binding.viewPager.post {
+            val target = binding.viewPager.currentItem + step
+            // Bots occupy pages FIRST_PAGE to itemCount. With 5 bots, going back from page 1 jumps
+            // to page 5 and going on from page 5 jumps to page 1, both without animation.
+            when {
+                step < 0 && target < FIRST_PAGE -> binding.viewPager.setCurrentItem(itemCount, false)
+                step > 0 && target > itemCount -> binding.viewPager.setCurrentItem(FIRST_PAGE, false)
+                else -> binding.viewPager.setCurrentItem(target, true)
+            }
+            // Reapplies the scale transformer, which a non-animated jump may not trigger.
+            binding.viewPager.requestTransform()
+        }
     }
 
     private fun onSettingsClick(view: View) {
